Once a TimedRequest has been handed off, its owner cannot call it back. If the screen that wanted the ad goes away, the request keeps running, a thread stays blocked for up to the full timeout, and the callback still fires for something nobody wants. Please let callers abandon a request through a `cancel()` method, callable from any thread, before or during the run. It should tell the caller whether the report was prevented; if a result is already on its way, that result is still delivered. Requests that are never cancelled must report exactly as they do today.

A TimedRequest ends in one of two ways today. Either the wrapped callback hears success or failure from the HttpRequest, or `result.get(timeoutMillis, TimeUnit.MILLISECONDS)` throws and the catch block posts a failure. Both end in a report to the caller's callback. There is no third outcome in which the owner says it has lost interest, and the Future that could stop the work is a local variable inside `safelyRun`, so nobody outside can reach it.

The cost is easy to see from the wait. With a `timeoutMillis` of 5000 and an owner that gives up after 1000 ms, the waiting thread stays in `get` until the request finishes or the remaining 4000 ms run out. If the request fails at 2000 ms, `onFailure` is posted anyway; if it never answers, the timeout error with code 402110 is posted at 5000 ms. The owner has to defend its own callback against both.

An owner could wrap its callback and ignore late calls, but that only hides the report. The request and the blocked thread go on. Cancelling the Future of the TimedRequest itself, if the owner has one, is no better: the interruption would end the wait in the same catch block, which treats it like any other failure and posts the error. So the option belongs in this class, where both the inner Future and the single-report rule live.

The existing `finished` flag is the natural place to hook in. It already decides who gets to report, so `cancel()` can take part in the same contest: if it claims the flag first, every later path finds it taken and posts nothing. If another path has claimed it, the report is already on its way and `cancel()` returns false. That gives the return value a precise meaning without a second set of rules.

The flag as it stands is not strong enough for that. It is a plain boolean, tested with `if (!finished)` and then assigned on the next line. A call to `cancel()` will normally come from a different thread than the request or the wait, and two threads can both pass the test before either assigns. Then `cancel()` would return true and the callback would still run. I turn the field into an AtomicBoolean and let each path claim it with `compareAndSet(false, true)`. For a request that is never cancelled, the first path still wins and posts what it posts now.

I also want a separate `cancelled` flag rather than reading everything off `finished`. `finished` is set by ordinary reports too, so a check on it at the top of `safelyRun` would change what happens if an instance that has already reported were run again. With its own flag, only an actual cancel skips work.

The start needs care. If `cancel()` comes before `safelyRun`, the run should return at once and submit nothing. If it comes between submission and the moment the Future is stored, `cancel()` finds `pending` still null and has nothing to stop. So `safelyRun` stores the Future first and then looks at `cancelled`, while `cancel()` sets `cancelled` first and then reads `pending`. Both fields are volatile, so at least one side sees the other and the request is cancelled. If both do, the second call on the Future is harmless.

When the cancel lands during the wait, cancelling the Future makes `get` throw a CancellationException, which the existing `catch (Exception e)` already takes in. Nothing would be posted, because the flag is claimed, but the log call there is meant for a wait that failed. I return before it when `cancelled` is set, so a deliberate cancel does not leave a misleading line in the log.

I use `cancel(true)` so that a running request is interrupted and not merely dropped from the queue. Whether HttpRequest stops promptly on interruption depends on how it does its network work, which still has to be checked, along with what it leaves in the cache if it stops halfway. The waiting thread is released either way, since `get` returns as soon as the Future is cancelled. If the request does notice and calls `onFailure`, the claim fails and nothing is posted. A late `onSuccess` also leaves the ad alone, because the entry size is read only after a successful claim.

Taking the same numbers again, with the new lines a cancel at 1000 ms returns true, the wait ends right then instead of at 5000 ms, and neither callback method runs. As a second example, suppose the request succeeds at 800 ms and the owner cancels at 1000 ms. The success has already claimed the flag, so `cancel()` returns false, cancels nothing, and `onSuccess` is delivered as it is now. A second `cancel()` after a successful one also returns false, since the flag is taken; the doc comment should say so.

I leave the timeout path alone in one respect: it still does not cancel the underlying request. One could argue that it should, now that the Future is at hand, but today a slow request may go on past the timeout and probably still fills the cache for the next attempt. Stopping it would be a different behaviour for every caller, and nobody asks for that here. The constructor also stays as it is, so existing callers compile and behave as before.

Tests should pin down the contest from each side: cancel before the run submits no request and reports nothing; cancel during the wait returns true, ends `safelyRun` well before the timeout and leaves the callback silent; cancel after a success or failure returns false and the report still arrives once. A request that simply times out must still produce its one 402110 failure. The window between submission and storing the Future is hard to hit on purpose, so a repeated run with a cancelling thread is probably the best available check, asserting that a true return is never followed by a callback.

@@ -4,7 +4,8 @@
  * own success or failure, or the wait ending in an exception. The finished flag enforces that
  * single report, since each path checks and sets it before posting through HandlerManager. On
  * success, the cached entry size for url is stored on the ad as its start time. If the wait fails
- * first, a 402110 error with the ad's source id, title and type array is posted.
+ * first, a 402110 error with the ad's source id, title and type array is posted. A caller that no
+ * longer wants the outcome can call cancel(), which claims the same flag, so nothing is reported.
  */
 package com.vivo.mobilead.util;
 
@@ -20,9 +21,15 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimedRequest extends SafeRunnable {
-    private boolean finished = false;
+    // Claimed once, by whichever comes first: a report or cancel().
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Set only by cancel(), so that safelyRun can tell a cancel from an ordinary report.
+    private volatile boolean cancelled = false;
+    // The submitted request, kept so that cancel() can stop it from another thread.
+    private volatile Future<Integer> pending;
     public final long timeoutMillis;
     public final AdData adData;
     public final String url;
@@ -35,7 +42,34 @@
         this.timeoutMillis = timeoutMillis;
     }
     
+    /**
+     * Abandons this request. May be called from any thread, before or during the run. A request
+     * cancelled before it runs is never submitted; one that is running is interrupted and the
+     * wait for it ends.
+     *
+     * @return true if the callback will not be called; false if a report was already on its way,
+     *         in which case it is still delivered, or if the request was cancelled before
+     */
+    public boolean cancel() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        
+        // cancelled is set before pending is read, and safelyRun does the reverse, so a request
+        // submitted at the same moment is stopped by at least one of the two.
+        cancelled = true;
+        Future<Integer> request = pending;
+        if (request != null) {
+            request.cancel(true);
+        }
+        return true;
+    }
+    
     public void safelyRun() {
+        if (cancelled) {
+            return;
+        }
+        
         // The ad's getUrl() value, or an empty string when there is no ad, becomes the request's
         // first argument.
         String userAgent = "";
@@ -45,8 +79,7 @@
         
         RequestCallback wrappedCallback = new RequestCallback() {
             public void onFailure(AdError error) {
-                if (!finished) {
-                    finished = true;
+                if (finished.compareAndSet(false, true)) {
                     HandlerManager.getInstance().post(new SafeRunnable() {
                         public void safelyRun() {
                             callback.onFailure(error);
@@ -58,8 +91,7 @@
             // The ResourceCache entry size is read before posting, so it reflects the cache at the
             // moment the request reported success.
             public void onSuccess() {
-                if (!finished) {
-                    finished = true;
+                if (finished.compareAndSet(false, true)) {
                     if (adData != null) {
                         long entrySize = ResourceCache.getInstance()
                                 .getEntrySize(url);
@@ -77,19 +109,29 @@
         
         Future<Integer> result = ThreadUtil
                 .submit(new HttpRequest(userAgent, url, wrappedCallback));
+        pending = result;
+        if (cancelled) {
+            // cancel() may have come too early to see pending.
+            result.cancel(true);
+            return;
+        }
         
         try {
             // The returned code is ignored, and a normal return leaves the reporting to
             // wrappedCallback.
             result.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            // A cancelled wait is not a failure, so it is neither logged nor reported.
+            if (cancelled) {
+                return;
+            }
+            
             String msg = StringDecryptorKt.decryptFromBase64(new byte[]{}, 54);
             String timeoutMsg = StringDecryptorKt.decryptFromBase64(new byte[]{}, 126);
             VADLog.i(msg, timeoutMsg);
             // Covers timeout, interruption and execution failure. If the request has already
             // reported, finished is set and nothing more is posted.
-            if (!finished) {
-                finished = true;
+            if (finished.compareAndSet(false, true)) {
                 HandlerManager.getInstance().post(new SafeRunnable() {
                     public void safelyRun() {
                         // When adData is null, the error gets empty strings and a null type array.
